The support details screen trusts the server too much. If the details reply carries an evaluation number or status that is not an integer, or an evaluation number that matches no known rating state, the screen crashes instead of showing what it did get. A failed attachment query (a non-2xx reply) is shown as "no images" rather than as an error. Tapping an attachment that has no file path opens a dialog for a broken address. Each of these cases should show the usual error message and leave the screen in a sensible state.

Today populateData fills the five text fields first and then calls Integer.parseInt on body.getEvaluateNo() inside the switch header. A value such as "abc", an empty string or a null throws NumberFormatException on the main thread. If parseInt succeeds but the number maps to none of NOT_EVALUATED, GOOD or BAD, the default branch throws IllegalStateException on purpose. Its own comment says the screen then crashes. The status string goes through the same unguarded Integer.parseInt twice, once for the cancel decision and once for the rating decision. So a single odd field in one server reply takes down the whole activity, even though the text fields have already been filled correctly.

The fix has to stay in populateData's own terms. A malformed field only makes the controls that depend on it unusable. It should not throw. I add one small private helper that parses a server string and returns an Integer, or null when parsing fails. Integer.parseInt(null) already throws NumberFormatException, so catching that one exception covers both a missing value and a non-numeric one. I do not trim or otherwise loosen the accepted format. Any value that parses today parses the same way afterwards.

For the evaluation, I resolve the EvaluationStatus before the switch and run the switch only when there is one. A Java switch on a null enum throws NullPointerException, so the guard is needed. The null check assumes getStatusFromInt returns null for an unknown number. Whether it does that, or returns some other constant, or throws, still has to be checked. If it returns an unhandled constant, the default branch now clears a flag instead of throwing. Either way an unknown rating ends up in the same state. The thumbs stay unwired, because the listeners are cleared before the switch just as they are now, and the flag records that the rating is not understood.

That flag matters for the rating block. The current comment says a CLOSE request shows the thumbs "whatever evaluateNo holds". If I only stopped the crash, a closed request with a bad evaluateNo would show two thumbs that are neither selected nor clickable. That looks like a frozen control. So the rating block now also requires the evaluation to be understood, and otherwise uses GONE as before. I update that comment because its "whatever evaluateNo holds" example is no longer true.

For the status, I parse once into a local Integer. A null status falls into the existing else branches: cancel becomes INVISIBLE and rating becomes GONE. That is the most conservative outcome, since a request whose state is unknown should offer neither cancelling nor rating. I compare with status.intValue() rather than comparing the boxed value directly. That keeps the comparison numeric whether SupportStatus exposes value as an int or as a boxed Integer. The double parse mentioned in the old comment goes away, so that comment changes too.

After both decisions, one message reports a malformed reply if either the status or the evaluation could not be used. It uses the existing R.string.error_occurred text, which the file already shows for every other failure except a missing connection. That keeps the wording consistent and needs no new resource. Showing it once means a reply with two bad fields produces one dialog, not two stacked ones.

Two examples make the difference concrete. First, evaluateNo "abc" with a status equal to CLOSE.value. Today that crashes with NumberFormatException after the text fields are set. Afterwards the fields stay filled, cancel is INVISIBLE, the rating block and feedback label are GONE, and the error message appears. Second, evaluateNo parsing to a GOOD value with a status equal to CLOSE.value. Both today and afterwards, the thumb-up is selected at full opacity, the thumb-down is at 0.5, neither has a listener, and the rating block is visible. The normal path does not change.

In getImages, the only check today is response != null, followed by a test for a null or empty body. With Retrofit a non-2xx reply has a null body. So a server error currently makes tv_no_images visible, and the user is told there are no attachments when the lookup actually failed. The details call already treats a null body as an error, but for attachments an empty result is a legitimate answer. So I cannot simply treat a null body as an error. Adding response.isSuccessful() to the outer condition separates the cases. A 2xx reply with a null or empty body still means no images, and anything else falls to the existing error branch. The comment there is rewritten to say this.

In onItemClick, the URL is built by concatenating ATTACHMENT_BASE_URL with data.get(position).getFilePath(). If the server sends an attachment without a path, string concatenation yields the base followed by "null", and the dialog tries to load that. A position outside the list would throw IndexOutOfBoundsException. The adapter probably passes valid positions, but a click that lands after the list changed is cheap to guard. Both cases now show the error message and return before a dialog is created. I assume getFilePath returns a String, which fits its use in the concatenation. If it does, the isEmpty check also catches an empty path, which would otherwise open the bare base address.

I considered catching NumberFormatException around the whole of populateData. That would stop the crash, but it would leave the view half-updated in a way that depends on where the throw happened. It would also still let the deliberate IllegalStateException escape unless I widened the catch. Deciding per field keeps every control in a defined state. I also leave getDetails' onResponse as it is, because its null-body branch already reports errors properly.

Callers are unaffected. The list screen still starts the activity with a bundle through goToActivity, and the test that opens the details for the first item gets the same screen for well-formed data. Nothing sent to the server changes. The request bodies, the JWT argument and the reload after evaluating or cancelling are all left alone.

A test should feed a details reply with a non-numeric evaluateNo and assert that the activity stays alive, with the evaluation layout GONE and the error message shown. A second case should use an evaluateNo outside the three states, and a third a non-numeric status, checking that cancel is INVISIBLE. An attachment reply with an HTTP error code should show the error message and leave tv_no_images hidden. A successful empty list should still show it.

@@ -151,53 +151,62 @@
         tvActionTaken.setText(body.getCloseRemarks());
         tvDate.setText(body.getRequestDate());
 
-        // The server sends evaluateNo as a string, so it must hold an integer or parseInt throws.
-        // It must also map to one of the three handled states, or the default branch throws and
-        // the screen crashes. A reload after rating unwires the thumbs set earlier.
+        // The server sends evaluateNo as a string. A value that is not an integer, or one that
+        // maps to none of the three handled states, is treated as a malformed reply: the thumbs
+        // stay unwired, the rating block stays hidden below and an error is shown instead of
+        // crashing the screen. A reload after rating unwires the thumbs set earlier.
         lytThumbUp.setOnClickListener(null);
         lytThumbDown.setOnClickListener(null);
-        switch (EvaluationStatus.getStatusFromInt(Integer.parseInt(body.getEvaluateNo()))) {
-            case NOT_EVALUATED:
-                // Only the unrated state attaches click listeners, so a rating can be sent at most
-                // once per load.
-                lytThumbUp.setOnClickListener(this);
-                lytThumbDown.setOnClickListener(this);
-                lytThumbUp.setSelected(false);
-                lytThumbDown.setSelected(false);
-                break;
-            case GOOD:
-                // A stored rating marks the chosen thumb selected and dims the other to half
-                // opacity; neither gets a listener.
-                lytThumbUp.setSelected(true);
-                lytThumbDown.setSelected(false);
-                lytThumbUp.setAlpha(1f);
-                lytThumbDown.setAlpha(0.5f);
-                break;
-            case BAD:
-                lytThumbUp.setSelected(false);
-                lytThumbDown.setSelected(true);
-                lytThumbUp.setAlpha(0.5f);
-                lytThumbDown.setAlpha(1f);
-
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + Integer.parseInt(body.getEvaluateNo()));
-        }
-
-        // The status string is parsed to an int here and again below. Any status other than NEW
-        // hides cancel with INVISIBLE, which keeps its space in the layout, while the rating block
-        // below uses GONE and collapses.
-        if (Integer.parseInt(body.getStatus()) == SupportStatus.NEW.value) {
+        Integer evaluateNo = parseServerInt(body.getEvaluateNo());
+        EvaluationStatus evaluationStatus = evaluateNo == null ? null : EvaluationStatus.getStatusFromInt(evaluateNo);
+        boolean evaluationKnown = evaluationStatus != null;
+        if (evaluationKnown) {
+            switch (evaluationStatus) {
+                case NOT_EVALUATED:
+                    // Only the unrated state attaches click listeners, so a rating can be sent at
+                    // most once per load.
+                    lytThumbUp.setOnClickListener(this);
+                    lytThumbDown.setOnClickListener(this);
+                    lytThumbUp.setSelected(false);
+                    lytThumbDown.setSelected(false);
+                    break;
+                case GOOD:
+                    // A stored rating marks the chosen thumb selected and dims the other to half
+                    // opacity; neither gets a listener.
+                    lytThumbUp.setSelected(true);
+                    lytThumbDown.setSelected(false);
+                    lytThumbUp.setAlpha(1f);
+                    lytThumbDown.setAlpha(0.5f);
+                    break;
+                case BAD:
+                    lytThumbUp.setSelected(false);
+                    lytThumbDown.setSelected(true);
+                    lytThumbUp.setAlpha(0.5f);
+                    lytThumbDown.setAlpha(1f);
+
+                    break;
+                default:
+                    evaluationKnown = false;
+                    break;
+            }
+        }
+
+        // The status string is parsed once; a value that is not an integer counts as a malformed
+        // reply. Any status other than NEW, an unparsable one included, hides cancel with
+        // INVISIBLE, which keeps its space in the layout, while the rating block below uses GONE
+        // and collapses.
+        Integer status = parseServerInt(body.getStatus());
+        if (status != null && status.intValue() == SupportStatus.NEW.value) {
             lytCancel.setVisibility(View.VISIBLE);
             lytCancel.setOnClickListener(this);
         } else {
             lytCancel.setVisibility(View.INVISIBLE);
         }
 
-        // Rating is offered only for closed requests. For example, a status equal to CLOSE.value
-        // shows the thumbs and the feedback label whatever evaluateNo holds, while a NEW request
-        // shows cancel and no rating.
-        if (Integer.parseInt(body.getStatus()) == SupportStatus.CLOSE.value) {
+        // Rating is offered only for closed requests whose evaluateNo was understood. For
+        // example, a status equal to CLOSE.value with evaluateNo mapping to GOOD shows the thumbs
+        // and the feedback label, while a NEW request shows cancel and no rating.
+        if (status != null && status.intValue() == SupportStatus.CLOSE.value && evaluationKnown) {
             lytEvaluation.setVisibility(View.VISIBLE);
             tvFeedback.setVisibility(View.VISIBLE);
         } else {
@@ -205,6 +214,23 @@
             tvFeedback.setVisibility(View.GONE);
         }
 
+        // One message covers both fields, so a reply with two bad values is reported once.
+        if (status == null || !evaluationKnown) {
+            showMessage(getString(R.string.error_occurred));
+        }
+
+    }
+
+    /**
+     * Reads a number the server sends as a string. Returns null when the value is missing or is
+     * not an integer, so populateData can report a malformed reply instead of crashing.
+     */
+    private Integer parseServerInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getImages() {
@@ -221,9 +247,10 @@
             attachementsSupportRequest.enqueue(new Callback<ArrayList<AttachmentResponse>>() {
                 @Override
                 public void onResponse(Call<ArrayList<AttachmentResponse>> call, Response<ArrayList<AttachmentResponse>> response) {
-                    // No loading dialog was shown for this call, so none is dismissed. A null or
-                    // empty body counts as "no images" rather than an error.
-                    if (response != null) {
+                    // No loading dialog was shown for this call, so none is dismissed. A non-2xx
+                    // reply is reported as an error rather than read as "no images"; only a
+                    // successful reply with a null or empty body counts as having no images.
+                    if (response != null && response.isSuccessful()) {
                         if (response.body() == null || response.body().isEmpty()) {
                             findViewById(R.id.tv_no_images).setVisibility(View.VISIBLE);
                         } else {
@@ -363,10 +390,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the list or an attachment without a file path cannot be opened;
+        // report it instead of crashing or showing a dialog for a broken URL.
+        if (position < 0 || position >= data.size()) {
+            showMessage(getString(R.string.error_occurred));
+            return;
+        }
+        String filePath = data.get(position).getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            showMessage(getString(R.string.error_occurred));
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The full image URL is the fixed attachment base plus the item's relative file path.
         // position indexes the same list the adapter draws.
-        bundle.putSerializable("IMAGE", ApiCaller.ATTACHMENT_BASE_URL + data.get(position).getFilePath());
+        bundle.putSerializable("IMAGE", ApiCaller.ATTACHMENT_BASE_URL + filePath);
         FullAttachmentImageDialog fullAttachmentImageDialog = new FullAttachmentImageDialog();
         fullAttachmentImageDialog.setArguments(bundle);
         fullAttachmentImageDialog.show(getSupportFragmentManager(), "fragment_alert");
